The player is built to play several URLs back to back as one video and to map positions and seeks across them. Yet the only way to give it a source accepts a single path, so the playlist always holds exactly one segment. Callers should be able to hand over an ordered list of segment URLs, optionally with each segment's duration when it is already known. Without known durations, segments that have not played yet count as zero length. Total duration then grows only as playback reaches them, and a seek into a later segment lands in the wrong place.

Today the only public entry point that fills the playlist is setDataSource(String path). It creates one PlaylistItem with the given url and index 0, stores it in a fresh mUrlList, resets mCurrentItemIndex and mIsPlaylistPrepared, and builds the first player through createPlayer. The rest of the class is written for many segments. changeVideo opens the item at mCurrentItemIndex, currentItemOffset sums the durations of earlier items, and _seekTo walks the items to find the target segment. Through this entry point, though, the list never grows past one item. Probably nothing else in the package fills it either. So the segmented playback the class exists for cannot be reached from outside.

I want a second overload, setDataSource(String[] urls, int[] durationsInMills). It builds one PlaylistItem per URL, with index set to its position in the array. When durations are given, each value above zero is stored in the item's duration. The single-path method then just delegates with a one-element array and no durations. Its result is exactly what it builds today: one item, url = path, index 0, duration left at its default. A null path still reaches createPlayer unchanged. I use plain arrays rather than a generic List because the class keeps mUrlList as a raw List, and arrays let durations sit next to URLs without a new item type.

Durations matter more than they first seem. getDuration only fills current.duration when it is zero or less, from mCurrentPlayer.getDuration(), so durations are learnt one segment at a time. Take segments where only the first duration is known, say 1000, 0 and 0, and a seek to 2500. The loop in _seekTo moves past index 0 because 2500 >= 1000. It moves past index 1 because 2500 >= 1000 + 0. It stops at index 2, the last segment, with offset 1000 and a target of 1500 inside it. If the caller supplies 1000, 2000 and 3000, the same seek stops at index 1 with offset 1000 and a target of 1500, which is correct. getDuration then reports 6000 straight away instead of growing as playback goes on. A value of zero or below is left unset, so getDuration's existing `<= 0` check still learns it lazily, and a caller can give a partial set of durations.

For validation, a null or empty urls array gets an IllegalArgumentException. Without it the playlist would be empty, currentItem would index -1, and there would be no first segment to open. A durations array whose length differs from urls also gets an IllegalArgumentException, because any pairing would be a guess. Neither check can fire for the single-path delegate, since it always passes one URL and null durations.

I build the items into a local list and then assign mUrlList. The order of the remaining steps stays as it is: reset the index, clear mIsPlaylistPrepared, then create the first player, now from urls[0]. The existing comment about the first segment's player being created but not prepared stays true and moves with those lines. As before, calling this again does not release an earlier mCurrentPlayer. That is outside this feature, so I leave it.

The comments need to follow. The header says positions are mapped using the durations stored in the items. It should now say where the playlist comes from and that durations known up front make seeks into unplayed segments land correctly. getDuration's doc says every duration is recorded the first time it is read after preparing, and its inner comment says durations are learnt lazily. Both should now say this applies only to durations not given in advance. I also want _seekTo's comment to state that an unknown duration counts as zero, so a target beyond the known segments falls into the last one. That is the behaviour the 2500 example shows.

Callers of the existing API are unaffected. The completion forwarder keeps calling changeVideo, the seek-complete handler keeps calling _seekTo with mLastSeekPositionInMills, and both work on whatever list the new overload builds. The single-path method keeps its @Override and signature. The new overload has no @Override, because it does not claim to replace anything in OriginalMediaPlayer.

A test should pin down several things. After the single-path call the playlist holds one item with index 0. With urls and durations 1000, 2000 and 3000, getDuration returns 6000 before any segment plays, and seekTo(2500) picks index 1 with mSeekPositionInMills 1500. seekTo(10000) picks index 2 with 7000, matching the example already in _seekTo's comment. An empty urls array, and durations of the wrong length, both raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Plays a list of URLs back to back as one video, using one system MediaPlayer at a time.
  * createPlayer builds the player for a segment and changeVideo swaps to the segment at
  * mCurrentItemIndex. Positions and durations are mapped between whole-video time and segment time
- * using the durations stored in the playlist items. Seeks are serialised through mSeekingState and
+ * using the durations stored in the playlist items. The playlist comes from setDataSource, either a
+ * single path or several URLs with optional durations; durations known up front let seeks and the
+ * total duration cover segments that have not played yet. Seeks are serialised through mSeekingState and
  * mNeedAnotherSeek. setDataSource must come before the playback calls, because those use
  * mCurrentPlayer and mUrlList without null checks.
  */
@@ -128,15 +130,35 @@
      */
     @Override
     public void setDataSource(String path) throws IOException {
-        PlaylistItem item = new PlaylistItem(this);
-        item.url = path;
-        item.index = 0;
-        mUrlList = new ArrayList();
-        mUrlList.add(item);
+        setDataSource(new String[]{path}, null);
+    }
+
+    /**
+     * 播放列表依次为 urls 中的各段。durationsInMills 可为 null；给出时与 urls 一一对应，
+     * 大于 0 的时长直接记下，其余分段仍在准备好后第一次取时长时记下。
+     */
+    public void setDataSource(String[] urls, int[] durationsInMills) throws IOException {
+        if (urls == null || urls.length == 0) {
+            throw new IllegalArgumentException("urls must not be empty");
+        }
+        if (durationsInMills != null && durationsInMills.length != urls.length) {
+            throw new IllegalArgumentException("durationsInMills must match urls");
+        }
+        List list = new ArrayList();
+        for (int i = 0; i < urls.length; i++) {
+            PlaylistItem item = new PlaylistItem(this);
+            item.url = urls[i];
+            item.index = i;
+            if (durationsInMills != null && durationsInMills[i] > 0) {
+                item.duration = durationsInMills[i];
+            }
+            list.add(item);
+        }
+        mUrlList = list;
         mCurrentItemIndex = 0;
         // Only the first segment's player is created here, not prepared; prepareAsync starts it.
         mIsPlaylistPrepared = false;
-        mCurrentPlayer = createPlayer(path);
+        mCurrentPlayer = createPlayer(urls[0]);
     }
 
     /**
@@ -256,14 +278,15 @@
     }
 
     /**
-     * 各分段时长之和；分段的时长在其准备好后第一次取时长时记下。
+     * 各分段时长之和；未预先给出的分段时长在其准备好后第一次取时长时记下。
      */
     @Override
     public int getDuration() {
         PlaylistItem current = currentItem();
         if (current.duration <= 0) {
-            // Durations are learnt lazily: segments not yet played add 0, so the total grows as
-            // playback reaches them. This step needs mCurrentPlayer to be set.
+            // Durations not given to setDataSource are learnt lazily: such segments add 0 until
+            // played, so the total grows as playback reaches them. This step needs mCurrentPlayer
+            // to be set.
             current.duration = mCurrentPlayer.getDuration();
         }
         int duration = 0;
@@ -306,7 +329,9 @@
         int offset = 0;
         // Walks forward while msec lies past the end of the segment, but never past the last one.
         // With 1000, 2000 and 3000, msec 2500 stops at index 1 with offset 1000 and target 1500,
-        // while msec 10000 stops at index 2 with target 7000.
+        // while msec 10000 stops at index 2 with target 7000. A segment whose duration is still
+        // unknown counts as 0, so with 1000, 0 and 0 the same msec 2500 falls into index 2 with
+        // target 1500.
         while (index < mUrlList.size() - 1 && msec >= offset + ((PlaylistItem) mUrlList.get(index)).duration) {
             offset += ((PlaylistItem) mUrlList.get(index)).duration;
             index++;
